Banners created for a screen are never released. When an activity closes, its `BannerAdView` stays alive, and a loader that is still waiting for the SDK keeps polling. When the SDK becomes ready, that loader builds a banner on the finished activity and requests an ad. Interrupting the waiting thread does not help, because the wait loop swallows the interruption.

Screens need a single call, made when they are destroyed, that does three things:
- stops any loader still waiting,
- destroys the banners already created,
- ensures the instance starts nothing afterwards.

This avoids leaked views and ad requests for screens that no longer exist.

Each screen creates an `AdsYandexWork` with itself as the context and calls `loadAdsBanner` once for its own banner type. `loadAdsBanner` starts an anonymous background thread. That thread polls `_isSDKinitialized` in 50 ms steps, then posts a runnable with `runOnUiThread`. The runnable creates a `BannerAdView`, adds it to `toView` and calls `loadAd`. Nothing ever calls `destroy` on that banner view, and the instance keeps no reference to it after the runnable ends. The ad view therefore lives as long as the view hierarchy that holds it, and the SDK is never told the banner is finished.

The instance does seem meant to stop its loader. `finalize` interrupts `_threadAdsBannerReloader`, but the thread in `loadAdsBanner` is created with `new Thread(() -> {` and started on the spot, so that field is never set. Even if it were, the interruption would change nothing. The `InterruptedException` handler prints the stack trace and continues while `intAttemptsRemained < 400`. The sleep that threw skipped the `intAttemptsRemained++`, so the interrupted attempt is not even counted. The loader simply goes back to sleeping.

Consider a screen that calls `loadAdsBanner` while the SDK is still initializing and is closed two seconds later. Today the loader keeps waiting, up to 400 counted attempts of 50 ms, about 20 seconds. If the SDK finishes at, say, five seconds, the loader posts to an activity that has already finished. It builds a `BannerAdView` for it, rewrites `toView`'s layout params and requests an ad nobody will see. After the change, the owning screen calls the new release method when it is destroyed. The pending sleep throws, the loader returns at once, and nothing is posted.

The wanted behaviour is a public method a screen can call from `onDestroy` on the UI thread. I will call it `destroyAdsBanners`, since screens must call it by name. It does four things:
- marks the instance as destroyed,
- interrupts every loader this instance started,
- calls `destroy` on every `BannerAdView` it created,
- clears `_loadedBannerTypes`.

After it runs, `loadAdsBanner` returns immediately. A destroyed instance belongs to a finished screen, and a new screen creates a new instance anyway. Making destruction final is simpler and safer than trying to reset to a fresh state.

The single `_threadAdsBannerReloader` field is the wrong shape for this, because one instance may start a loader per banner type. I replace it with a final list of loader threads. `loadAdsBanner` keeps the created thread in a local, adds it to the list and only then starts it. Finishing threads are not removed from the list. An instance starts another loader for a type only after that type's earlier load failed, so the list stays tiny, and interrupting a finished thread is harmless. Additions happen on the caller's thread, while `finalize` runs on the finalizer thread, so I guard the list with `synchronized`. A small private helper, `interruptBannerLoaders`, interrupts and clears it. Both `destroyAdsBanners` and `finalize` use the helper, so `finalize` keeps its current meaning with a field that is now actually filled. The loader lambda captures `this`, so `finalize` probably rarely runs while a loader is alive. The explicit method is the real mechanism.

For the interruption to mean something, the `InterruptedException` handler has to stop the loader rather than continue. It now returns straight out of the thread without touching any view. I could have set `isTimeout` and broken out, but that flag means the attempts ran out. A plain return keeps the two cases apart.

The comment after the catch says that point is reached only when the attempts run out. That stays true, since an interruption now leaves through the return instead of falling through once the count reaches 400. The `catch (Throwable e)` rethrow stays as it is.

Interruption alone does not cover every timing, so `_isDestroyed` is a volatile boolean, written on the UI thread and read on the loader thread. If the SDK was already initialized, the loop never sleeps and there is nothing to interrupt. So right after the `isTimeout` check, the loader also returns if `_isDestroyed` is set.

There is also a gap between `runOnUiThread` posting the runnable and the runnable running. `destroyAdsBanners` can land inside that gap, so the runnable's first statement checks `_isDestroyed` and returns before a `BannerAdView` is created. Because `destroyAdsBanners` is meant for the UI thread and the runnable runs there too, these two cannot interleave. Either the banner is created and recorded before destruction, or it is never created.

Every `BannerAdView` created in the runnable is appended, right after construction, to a final list of created banners. That happens before anything else in the `try` can throw, so even a banner whose setup later fails gets destroyed. `destroyAdsBanners` walks that list, calls `destroy` on each banner inside a try that logs through `DLog.l` in the file's usual style, and clears the list. One failing banner does not keep the others alive. I leave the banners in their containers, because the activity being destroyed takes its views with it. Since banners are only touched on the UI thread, this list needs no synchronization.

`destroyAdsBanners` also clears `_loadedBannerTypes`. This is mostly bookkeeping, because further `loadAdsBanner` calls are refused by the destroyed check anyway. That check sits before `isAdsBannerTypeWasLoaded`, so a refused call does not mark its type as requested. A late `onAdFailedToLoad` would call `removeAdsBannerTypeFromLoaded` on an already cleared list, which is harmless, and once the view is destroyed the SDK should not deliver further events at all.

Callers that never call the new method behave exactly as today, with one exception. The loader now starts through a local variable after being recorded, which they cannot observe. Interruption now ends a loader early, but nothing outside this class held the thread, so nobody could interrupt it before. Every existing `loadAdsBanner` call keeps its signature and result. The screens will probably want to call `destroyAdsBanners` from their `onDestroy`; that is a follow-up in the activity classes, not here.

A test should pin down three things:
- A loader blocked on an uninitialized SDK stops after `destroyAdsBanners` and posts nothing, even if `_isSDKinitialized` later becomes true.
- `loadAdsBanner` after destruction starts no thread and does not add its type.
- Every banner created before destruction gets exactly one `destroy` call, and the banner list ends up empty.

A second case should check that the no-sleep path is covered. With the SDK already initialized, the runnable should still refuse to build a banner when destruction happens between the post and its execution.

@@ -49,7 +49,19 @@
      * isAdsBannerTypeWasLoaded and shrunk by removeAdsBannerTypeFromLoaded when a load fails.
      */
     private List<AdsBannerTypes> _loadedBannerTypes;
-    private Thread _threadAdsBannerReloader;
+    /**
+     * Loader threads started by loadAdsBanner; interrupted by destroyAdsBanners and by finalize.
+     */
+    private final List<Thread> _threadsAdsBannerReloader = new ArrayList<>();
+    /**
+     * Banners created through this instance; destroyed by destroyAdsBanners.
+     */
+    private final List<BannerAdView> _createdBanners = new ArrayList<>();
+    /**
+     * Set by destroyAdsBanners; pending loaders and UI posts stop once it is true, and no new
+     * loads are started.
+     */
+    private volatile boolean _isDestroyed = false;
     //</editor-fold>
 
     public AdsYandexWork(@NonNull final Context ctx) {
@@ -59,11 +71,8 @@
     @Override
     protected void finalize() throws Throwable {
 
-        // Interrupts the reloader thread, if one is held, when this object is collected.
-        if (_threadAdsBannerReloader != null) {
-            _threadAdsBannerReloader.interrupt();
-            _threadAdsBannerReloader = null;
-        }
+        // Interrupts the loader threads still held, if any, when this object is collected.
+        interruptBannerLoaders();
 
         super.finalize();
     }
@@ -102,6 +111,11 @@
             return;
         }
 
+        // A destroyed instance starts no more loaders; checked before the type is marked.
+        if (_isDestroyed) {
+            return;
+        }
+
         // This check also marks the type as requested, so it comes after the preference check; a
         // second call for the same type returns here even while the first load is still in flight.
         if (isAdsBannerTypeWasLoaded(typeBanner)) {
@@ -109,8 +123,9 @@
         }
 
         // Waiting for SDK readiness happens off the caller thread so the UI is not blocked; all
-        // view work is posted back with runOnUiThread.
-        new Thread(() -> {
+        // view work is posted back with runOnUiThread. The thread is recorded so that
+        // destroyAdsBanners can interrupt it.
+        Thread threadLoader = new Thread(() -> {
 
             int intAttemptsRemained = 0;
             boolean isBreak = false;
@@ -126,10 +141,9 @@
                             continue;
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        if (intAttemptsRemained < 400) {
-                            continue;
-                        }
+                        // Interrupted by destroyAdsBanners or finalize: the screen is going away,
+                        // so the loader stops without touching the views.
+                        return;
                     } catch (Throwable e) {
                         throw e;
                     }
@@ -145,6 +159,12 @@
                 return;
             }
 
+            // destroyAdsBanners may have run while the SDK was already initialized, so no sleep
+            // was there to interrupt.
+            if (_isDestroyed) {
+                return;
+            }
+
             if (_context == null) {
                 DLog.l(LogTypes.WARN, this.getClass().getSimpleName(), "loadAdsBanner", "2", "Контекст уже не существует. (" + (typeBanner != null ? typeBanner : "NULL") + ")", null);
                 return;
@@ -161,8 +181,14 @@
             final Activity mainActivity = (Activity) _context;
 
             mainActivity.runOnUiThread(() -> {
+                // The post may run after destroyAdsBanners, when the activity is already finishing.
+                if (_isDestroyed) {
+                    return;
+                }
                 try {
                     BannerAdView bvAds = new BannerAdView(_context);
+                    // Recorded at once so destroyAdsBanners releases it even if the setup below fails.
+                    _createdBanners.add(bvAds);
 
                     int[] anDisplay;
                     // A toView that has not been laid out yet reports width 0, in which case the
@@ -296,8 +322,37 @@
                     DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "loadAdsBanner", "5", e.getMessage(), e);
                 }
             });
-        }).start();
-
+        });
+
+        synchronized (_threadsAdsBannerReloader) {
+            _threadsAdsBannerReloader.add(threadLoader);
+        }
+        threadLoader.start();
+
+    }
+
+    /**
+     * Releases everything this instance has started: interrupts loaders still waiting for the SDK,
+     * destroys the banners already created and forgets the requested types. Meant to be called
+     * from the owning activity's onDestroy on the UI thread; afterwards the instance loads no more
+     * banners.
+     */
+    public void destroyAdsBanners() {
+        _isDestroyed = true;
+        interruptBannerLoaders();
+
+        for (BannerAdView bvAds : _createdBanners) {
+            try {
+                bvAds.destroy();
+            } catch (Exception e) {
+                DLog.l(LogTypes.ERR, this.getClass().getSimpleName(), "destroyAdsBanners", "1", e.getMessage(), e);
+            }
+        }
+        _createdBanners.clear();
+
+        if (_loadedBannerTypes != null) {
+            _loadedBannerTypes.clear();
+        }
     }
     //</editor-fold>
 
@@ -340,6 +395,16 @@
         return isWasLoaded;
     }
 
+    private void interruptBannerLoaders() {
+        // Interrupting a loader that already finished is harmless, so the whole list is walked.
+        synchronized (_threadsAdsBannerReloader) {
+            for (Thread threadLoader : _threadsAdsBannerReloader) {
+                threadLoader.interrupt();
+            }
+            _threadsAdsBannerReloader.clear();
+        }
+    }
+
     private void removeAdsBannerTypeFromLoaded(AdsBannerTypes typeBanner) {
         if (_loadedBannerTypes != null) {
             // List.remove(Object) drops the first matching entry; types are added only when
